The loading overlay blocks the whole screen but can only show a bare spinner. During a longer wait, such as an upload or a multi-step request, the user gets no hint of what the app is doing, and a screen has no way to supply one.

Let a caller pass a short text when it calls show, and display it under the spinner as one centred group. Showing again while the overlay is up should update or clear the text. Calling show with no text must look as it does today, and hide must leave no old text behind.

Today show takes no arguments. It builds the overlay if there is none, puts the spinner into mLoadingLayout and makes that visible. The overlay is a FrameLayout that is clickable and focusable, so it swallows touches, and the spinner is the only child this code ever gives it. A screen that waits several seconds therefore goes inert with nothing to say why. The need is for one more piece of content in the overlay, and for a way to hand it over at the moment of showing.

The entry point follows from that. I add show(CharSequence) and let the existing show() delegate to it with null. BaseActivity holds one LoadingMotion, built on the activity's content view, and calls show() and hide() with no arguments, so both of those have to keep compiling and looking the same. CharSequence rather than String lets styled text through at no extra cost, since TextView accepts it directly.

The layout is the part that needs thought. The obvious shortcut is to drop a TextView into the FrameLayout beside the spinner, but a FrameLayout stacks its children: with centre gravity on both, the text would sit on top of the spinner. Pushing it down with a margin means knowing the spinner's height in advance, and that depends on the theme's drawable. A vertical LinearLayout, centred in the overlay and holding the spinner and then the text, solves this without measuring anything by hand.

That choice also keeps the captionless case exact. When the text view is GONE it takes no space and its margins are ignored, so the column wraps the spinner alone. Take an overlay 1920 px high and a 96 px spinner: under the present lines the spinner's top edge is at (1920 - 96) / 2 = 912. With the column and no text, the column is also 96 px high and its top is also at 912.

With text the group is centred as a whole. On a density 2 screen the 16 dp margin is 32 px; if show("Uploading file") yields a line 40 px high, the column is 96 + 32 + 40 = 168 px and starts at 876. The spinner then covers 876 to 972 and the text 1004 to 1044. The spinner moves up by 36 px compared with the bare case, which is what centring the pair means. Changing from no text to some text while the overlay is up will show that small shift, and I accept it, because reserving empty space would move the plain spinner off centre.

Several existing details have to follow the spinner into its new parent. Both show and hide ask mLoadingLayout.indexOfChild(this), which would always answer -1 once the spinner lives in the column: a second show would try to add an already parented view and throw, and hide would return early and leave the screen blocked. Both checks, and the removeView call, move to mContentLayout. The spinner's own params become LinearLayout.LayoutParams with horizontal centring. It is inserted at index 0, because the text view is already in the column when show adds the spinner.

For repeated calls I want the latest call to win. show("Step 1") followed by show("Step 2") replaces the text in the same overlay, and a following show() hides the text and leaves the spinner. An empty string is treated like null, otherwise an invisible line and its margin would push the spinner up for no reason. After hide, all three view references are dropped, so the next show starts from a new text view and cannot bring back an old caption.

Long texts need little extra. The side margins keep the text off the screen edges, it wraps within the overlay's width, and its own gravity centres each wrapped line. The spinner is first in the column, so it is measured before the text and keeps its natural size even if the text is very tall. I use color_grey for the text; its contrast against color_loading_background still has to be checked on a device.

A test should pin down that show() leaves the text view GONE and the spinner in the middle, and that show with text makes it VISIBLE with that text below the spinner. It should also call show twice with different texts and expect one spinner and the second text, then try an empty string. Last, it should run show with text, hide, then show(), and expect the first overlay to be gone from the parent and no text in the new one.

@@ -1,7 +1,8 @@
 /*
  * Spinner that shows itself centred on a clickable, tinted overlay attached to a given parent
- * view. show builds the overlay on first use and adds the spinner. hide detaches both and discards
- * the overlay, so the next show builds a fresh one.
+ * view, optionally with a message under it. show builds the overlay on first use and adds the
+ * spinner. hide detaches both and discards the overlay together with its message, so the next show
+ * builds a fresh one.
  */
 package com.renvitec.dubaiprint.util.widget;
 
@@ -13,14 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import com.renvitec.dubaiprint.R;
 
 public final class LoadingMotion extends ProgressBar {
+    private static final int MESSAGE_MARGIN_DP = 16;
+
     private FrameLayout mLoadingLayout;
+    // Centred column inside the overlay: the spinner first, the message below it.
+    private LinearLayout mContentLayout;
+    private TextView mMessageView;
     private ViewGroup mTopView;
 
     public LoadingMotion(Context context) {
@@ -48,30 +56,59 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the overlay with the given text under the spinner. A null or empty message shows the
+     * spinner alone. Calling this while the overlay is up replaces the text in place.
+     */
+    public void show(CharSequence message) {
         if (mLoadingLayout == null) createLoadingLayout(this.getContext());
-        // Checking indexOfChild keeps repeated show calls from adding the spinner twice.
-        if (mLoadingLayout.indexOfChild(this) == -1) mLoadingLayout.addView(this);
+        // Checking indexOfChild keeps repeated show calls from adding the spinner twice. Index 0
+        // puts it above the message, which is already in the column.
+        if (mContentLayout.indexOfChild(this) == -1) mContentLayout.addView(this, 0);
+        final boolean hasMessage = message != null && message.length() > 0;
+        mMessageView.setText(message);
+        mMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         mLoadingLayout.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
         // Does nothing if show was never called or the spinner is not in the overlay.
-        if (mLoadingLayout == null || mLoadingLayout.indexOfChild(this) == -1) {
+        if (mLoadingLayout == null || mContentLayout.indexOfChild(this) == -1) {
             return;
         }
         mLoadingLayout.setVisibility(View.GONE);
-        mLoadingLayout.removeView(this);
+        mContentLayout.removeView(this);
         if (mTopView != null) mTopView.removeView(mLoadingLayout);
         mLoadingLayout = null;
+        mContentLayout = null;
+        mMessageView = null;
     }
 
     private void createLoadingLayout(Context context) {
         mLoadingLayout = new FrameLayout(context);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
+        mContentLayout = new LinearLayout(context);
+        mContentLayout.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        contentParams.gravity = Gravity.CENTER;
+        mLoadingLayout.addView(mContentLayout, contentParams);
+
         // The spinner's own layout params are set here, centring it at its natural size inside the
-        // overlay.
-        setLayoutParams(layoutParams);
+        // column.
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        spinnerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        setLayoutParams(spinnerParams);
+
+        mMessageView = new TextView(context);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setTextColor(ContextCompat.getColor(context, R.color.color_grey));
+        final int margin = Math.round(MESSAGE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        messageParams.setMargins(margin, margin, margin, 0);
+        mContentLayout.addView(mMessageView, messageParams);
 
         // Being clickable and focusable lets the overlay take touches that would otherwise reach
         // the views beneath it.
